The in-app browser's controls do not behave the way people expect from a browser. While a page is loading, the reload button still only reloads, so a slow or stuck page cannot be stopped. The fragment already tracks whether a page is loading and has a stop handler, but neither is used. The device back key also ignores the page history and leaves the browser at once, even after the user has followed several links. While loading, the reload control should stop the load and look like a stop control. Back should step through the page history before it leaves.

Today the footer's reload button gets `mReloadListener` once, when the view is built, and keeps it. That listener only calls `mWebView.reload()`. Next to it the class declares `mStopLoadingListener`, which calls `stopLoading()` and refreshes the prev/next buttons, but nothing ever attaches it. Likewise `isLoading` is set to true in `onPageStarted` and back to false in `onPageFinished`, and nothing reads it. The pieces for a stop control exist, but the button never switches to it.

The second gap is `onKeyDown`. It returns false unconditionally, and its comment says that this lets InfoActivity fall through to its default handling. For the back key, that default almost certainly pops this fragment. So a user who has followed three links inside the page and presses back loses the whole browser, not just the last page. The WebView history is already there; the footer's prev button uses it through `canGoBack()`. In non-menu mode the footer is not even made visible, so there is no way to step back through pages at all.

Both problems concern the same thing: the browser's own navigation controls ignore loading state and history that the fragment already has. So I treat them as one piece of work.

For the reload button I want one place that decides its appearance and behaviour from `isLoading`. That is a small private method. It picks either the stop icon with `mStopLoadingListener`, or the original icon with `mReloadListener`. `onPageStarted` calls it right after setting `isLoading = true`. `onPageFinished` calls it right after setting `isLoading = false`. View setup calls it once instead of attaching `mReloadListener` directly, and the stop listener calls it after stopping.

I keep swapping a single button rather than adding a second stop button to the layout. The code already uses a single-button model: one reload button plus an orphaned stop listener. A second view would need a layout change, and the footer's arrangement probably depends on the current set of buttons. Swapping the listener on one `ImageButton` keeps the layout untouched.

The icon needs care. The reload icon comes from the layout, and I cannot add drawables here. So when the view is built I remember whatever drawable the layout gave the button, in a new field. While loading I show the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which every device has. When loading ends I put the remembered drawable back. If the layout has no drawable at all, `getDrawable()` returns null, and restoring null simply returns the button to its layout state. Nothing breaks.

The remembered drawable is captured in `onCreateView`. The view is rebuilt after `onDestroyView`, and `mReloadIButton` is reassigned then. Capturing in the same place means the field always belongs to the current button. `isLoading` is also reset to false just before the client is installed, so a rebuilt view starts in the reload state. That holds whether it then calls `loadUrl` or `restoreState`. If restoring starts a load, `onPageStarted` flips it to stop as usual.

In `mStopLoadingListener` I also clear `isLoading` myself. Whether `onPageFinished` fires after `stopLoading()` varies between WebView versions. Without that reset the button could stay on stop with nothing loading. If `onPageFinished` does fire, it sets the same false value again and calls the same update, so running it twice is harmless. I leave the open-in-browser button alone there. Its enabling stays tied to `onPageFinished`, as its comment describes, and I do not want to change what counts as a finished page for that hand-off.

For the back key, `onKeyDown` should return true and call `goBack()` only when it is `KEYCODE_BACK` and the WebView can go back. In every other case it should keep returning false, so InfoActivity's default still applies to other keys and to back on the first page. I ignore repeats (`getRepeatCount() == 0`), so holding the key does not skip through many pages. I also tolerate a null event, since I cannot be certain how the activity forwards it. If a load is in progress, I stop it before going back, so the abandoned request does not finish over the page the user returned to. I also require `getView() != null`. `mWebView` outlives the view after `onDestroyView`, and a fragment sitting in the back stack must not swallow back presses for a WebView nobody can see.

I leave the header back button as it is. In non-menu mode it explicitly pops the fragment. That is a deliberate "leave this screen" control, and making it walk history as well would remove the only one-tap exit. The hardware key gets browser semantics; the header button keeps its current meaning. The javadoc on `onKeyDown` now claims the method always returns false, so I rewrite it to describe the new rule.

Here is an example. Say the fragment opens a URL, the user taps a link to a second page, and then presses the back key. Today `onKeyDown` returns false, InfoActivity handles the key, and the browser fragment is gone. With the new lines, `canGoBack()` is true, `goBack()` runs, true is returned, and the first page shows again. A second press finds `canGoBack()` false, returns false, and leaves exactly as today.

Second example: the user taps reload on a page that takes a long time. Today tapping the button again just calls `reload()` again and restarts the wait. With the new lines, `onPageStarted` has already switched the button to the stop icon with `mStopLoadingListener`. The tap calls `stopLoading()`, clears `isLoading` and restores the reload icon and listener. The prev/next buttons are refreshed as before.

Callers are unaffected. They construct the fragment with the same argument keys, and none of the public constants change. The only behaviour an outside observer sees is the back key being consumed while there is history, plus the reload button's icon changing during loads.

A test in the content-jobs suite should pin down four things. The reload button's click listener is the stop listener between `onPageStarted` and `onPageFinished`, and the reload listener otherwise. A stop tap returns it to reload even when no finish callback follows. `onKeyDown` with `KEYCODE_BACK` returns true and navigates when history exists. It returns false on the first page, and for any other key code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,9 @@
 	private String mAppendUrlParams;
 	
 	private boolean isLoading;
+
+	// The reload icon from the layout, put back on the reload button whenever a load ends.
+	private Drawable mReloadDrawable;
 
 	private Bundle mWebState;
 
@@ -166,6 +170,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				isLoading = true;
+				// While the page loads, the reload button acts as a stop button.
+				updateReloadButton();
 				// The open-in-browser button stays disabled while a page loads, so it can't hand
 				// off a half-loaded URL.
 				mWebButton.setEnabled(false);
@@ -175,6 +181,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				isLoading = false;
+				updateReloadButton();
 				// The page title replaces the title from the arguments only when it is non-empty.
 				if (view.getTitle() != null && !view.getTitle().equals("")) {
 					mTitle = view.getTitle();
@@ -191,7 +198,9 @@
 				.findViewById(R.id.activity_inappbrowzer_button_next);
 		mReloadIButton = (ImageButton) view
 				.findViewById(R.id.activity_inappbrowzer_button_reload);
-		mReloadIButton.setOnClickListener(mReloadListener);
+		// Remember the layout's reload icon so it can be put back after a load finishes.
+		mReloadDrawable = mReloadIButton.getDrawable();
+		updateReloadButton();
 		mWebButton = (ImageButton) view
 				.findViewById(R.id.activity_inappbrowzer_button_browzer);
 		mWebButton.setOnClickListener(new OnClickListener() {
@@ -266,9 +275,30 @@
 		@Override
 		public void onClick(View v) {
 			mWebView.stopLoading();
+			// onPageFinished is not reliably called after stopLoading, so the loading state is
+			// cleared here as well.
+			isLoading = false;
+			updateReloadButton();
 			resetPrevNextButtonStatus();
 		}
 	};
+
+	/**
+	 * Makes the reload button match the loading state: a stop button while a page loads, the
+	 * layout's reload button otherwise.
+	 */
+	private void updateReloadButton() {
+		if (mReloadIButton == null) {
+			return;
+		}
+		if (isLoading) {
+			mReloadIButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			mReloadIButton.setOnClickListener(mStopLoadingListener);
+		} else {
+			mReloadIButton.setImageDrawable(mReloadDrawable);
+			mReloadIButton.setOnClickListener(mReloadListener);
+		}
+	}
 
 	private OnClickListener mReloadListener = new OnClickListener() {
 		@Override
@@ -295,10 +325,21 @@
 	}
 
 	/**
-	 * Always returns false, so InfoActivity passes the key on to its default handling.
+	 * The back key steps back through the page history while there is one, stopping any load in
+	 * progress, and returns true. Otherwise returns false, so InfoActivity passes the key on to
+	 * its default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (event == null || event.getRepeatCount() == 0)
+				&& getView() != null && mWebView != null && mWebView.canGoBack()) {
+			if (isLoading) {
+				mWebView.stopLoading();
+			}
+			mWebView.goBack();
+			return true;
+		}
 		return false;
 	}
 }
